The pendulum lab tests leave several behaviours unpinned. Only two of the three start/stop buttons are ever clicked, and each only in one role. Nothing checks that pausing actually stops the timer or that playing starts it again. Steps are checked one at a time, and never for how they grow the trace. After a reset, the trace's remaining point is counted but its value is never read. Only the y-free half of the drag is checked, and closing drawingFrame or plottingFrame is never exercised. These cases should be covered so that regressions in the view's wiring show up.

The test class builds the lab through its main constructor with OSPFrame in applet mode. It drives everything through onEdt, because the simulation's timer also runs on the event thread. The existing cases cover startup, one pause/play pair of start/stop buttons, a reset through resetButton2, a horizontal drag of the bob, and closing the main frame and then drawingFrame2. Each of these checks a narrow slice of the behaviour its name promises, and a few promises have no check at all.

The start/stop case clicks startStopButton2 to pause and startStopButton3 to play. startStopButton is never clicked, and neither is any button in both roles. If one button's action were wired to the wrong method, or a label update missed one of the three, the present test could still pass. I want a case where every button pauses once and every button plays once, with the run state and all three labels read after each click. The simplest deterministic order is round robin: button i pauses, and button (i + 1) % 3 plays. Starting from the playing state, the expected record is seven entries, alternating "truePausePausePause" and "falsePlayPlayPlay", beginning and ending with the playing one. The first entry also pins the labels at startup, which nothing checks today.

A companion case clicks each button twice in a row. Two clicks must leave the run playing and all labels on "Pause", so three rounds read "truePausePausePause" three times. This catches a button whose action only ever pauses or only ever plays. The round-robin case would also catch that, but the failure here names the fault more directly.

To keep those two cases readable I add two small helpers. One returns the three buttons as an array of AbstractButton. The other returns isPlaying followed by the three labels. I type the array as AbstractButton rather than JButton. The file only relies on doClick and getText, which AbstractButton declares, so the helper assumes no more about the fields' types than the existing lines do. That needs one new import from javax.swing. The existing start/stop case stays as it is, with its isPaused-based string. I do not fold it into the helpers, since that would change what it reads.

Nothing today observes the timer itself. The cases that step by hand call model._pause() first, which is right for determinism but leaves the pause/play cycle of the running timer untested. I add a case that pauses on the event thread and records t. It then sleeps 400 ms off the event thread and reads t again, which must be unchanged. At the delay of 40 that startup asserts, a running timer would take several steps in that time, so a pause that failed to stop it would show. It then clicks startStopButton and polls t at 100 ms intervals, at most 50 times, which mirrors the polling in introPageText. It requires t to have grown. Polling, rather than a single fixed sleep, keeps the play half from failing on a slow machine, while the pause half needs only a sleep because there the expected outcome is that nothing happens.

The step check at startup looks at one step only. After one step it expects 0.04 added to t and the last plotted point equal to (t, y). I add a case that takes five steps and expects 0.2 added to t within 1e-12. The trace must grow by exactly five points, with the last point equal to the model's (t, y). The particle must still equal the arrow's sizes exactly, as startup demands after one step. For five additions of 0.04 the rounding error is far below 1e-12, so that tolerance is safe.

That case has one trap. The run plays from construction, so by the time the test pauses, the trace may already hold an unknown number of points. If the trace has any cap on its length, a count taken late could grow by less than five. To make the count start from a known state, I click resetButton2 first and then pause. The existing reset case establishes that this leaves t at 0 and the trace at one point. The five steps then take t from 0.0 to 0.2 and the trace from one point to six.

The reset case itself counts that one remaining point but never looks at it. I extend it to read the first point of the trace and the model's y right after the click. The point is expected to be the reset state, (0.0, model.y). That separates a reset that clears and replots from one that merely truncates the trace to a stale first entry. The values come back in the same Object array, so the existing three assertions keep their indices and their exact comparisons, and the new ones compare boxed doubles the same way. If the trace were empty, reading its first point would throw inside the callable. onEdt rethrows that as a failure, so the case still fails, just with a less specific message than the size assertion would give. I update the comment above the steps so it describes the point check as well.

The drag case proves that x passes through about -1 while the listeners run and that the constraint restores x to 2 sin 0.5 within 1e-12. It says nothing about y or the arrow. Startup places the bob near (0.959, -1.755), which is (2 sin 0.5, -2 cos 0.5). So after a drag along one pixel row, the model's y should come back as -2 cos 0.5 within 1e-12, and the particle's y should equal it exactly. The arrow, whose sizes startup ties to the particle's coordinates, should still match both coordinates after the drag. I add those four values to the returned array after the three that are already there, so the existing indices 0 to 2 keep their meaning.

For example, today the drag case returns three numbers: about -1, 0.958851..., 0.958851.... Under the new lines it returns seven, the same three followed by the arrow's x size 0.958851..., the particle's y -1.755165..., the model's y -1.755165..., and the arrow's y size -1.755165.... The asserted relations hold among them exactly, and the model's y matches -2 cos 0.5 within the tolerance.

The closing case is named for other windows that "just close", but it only closes the main frame. I add one assertion there: after the main frame is hidden, drawingFrame2 must still be showing. That shows closing one window did not take the exit window with it. I also add a separate case that closes drawingFrame and then plottingFrame, one at a time. After each, the run must still be playing, the closed window must no longer be showing, and drawingFrame2 must still be showing. I do not assert that the closed window stays displayable. The existing lines do not settle whether these frames hide or dispose on close, and the test's promise is only that the simulation carries on. The window titles serve as assertion messages, so a failure names the frame. After this case, stop() runs onExit as usual, and that copes with frames that are already hidden.

Everything new runs its work inside onEdt, like the existing cases. The only exceptions are the sleeps and the isShowing and getTitle reads, which the existing code also does off the event thread. The lambdas capture only the model and view fields and effectively final locals, so they compile as the present ones do. I update the header comment to mention the timer, since the file now drives it through a pause and a play as well as through buttons, mouse events and window events.

None of the existing assertions is dropped or loosened. The additions only read more state or exercise more of the same controls, through the same fields and methods the file already uses. The one exception is the AbstractButton type, which comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds the pendulum lab with its main constructor, with OSPFrame in applet mode, and drives it
- * through the view's buttons, mouse events and window events. onEdt and introPageText are also
+ * through the view's buttons, mouse events, window events and its running timer. onEdt and
+ * introPageText are also
  * used by PendulumAppletTest. Each test gets a fresh model from start(), and stop() runs the
  * simulation's onExit while applet mode is still on, then switches it off.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -75,6 +77,16 @@
     OSPFrame.appletMode = false;
   }
 
+  /** The three start/stop buttons, in the order their fields are numbered. */
+  private AbstractButton[] startStopButtons() {
+    return new AbstractButton[] {view.startStopButton, view.startStopButton2, view.startStopButton3};
+  }
+
+  /** Whether the run plays, followed by the three start/stop labels; call it on the event thread. */
+  private String runAndLabels() {
+    return model._simulation.isPlaying() + view.startStopButton.getText() + view.startStopButton2.getText() + view.startStopButton3.getText();
+  }
+
   @Test
   public void startsPlayingWithTheBobWhereQPutsIt() throws Exception {
     assertTrue(onEdt(() -> model._simulation.isPlaying()));
@@ -121,18 +133,92 @@
   }
 
   @Test
+  public void everyStartStopButtonPausesAndEveryOnePlays() throws Exception {
+    String texts = onEdt(() -> {
+      StringBuilder seen = new StringBuilder(runAndLabels());
+      AbstractButton[] buttons = startStopButtons();
+      // Button i pauses the run and the next button round plays it, so each of the three is
+      // clicked once to pause and once to play, with the state and all labels read after each.
+      for (int i = 0; i < buttons.length; i++) {
+        buttons[i].doClick();
+        seen.append(' ').append(runAndLabels());
+        buttons[(i + 1) % buttons.length].doClick();
+        seen.append(' ').append(runAndLabels());
+      }
+      return seen.toString();
+    });
+    assertEquals("truePausePausePause falsePlayPlayPlay truePausePausePause falsePlayPlayPlay truePausePausePause falsePlayPlayPlay truePausePausePause", texts);
+  }
+
+  @Test
+  public void twoClicksOnOneStartStopButtonLeaveTheRunPlaying() throws Exception {
+    String texts = onEdt(() -> {
+      StringBuilder seen = new StringBuilder();
+      for (AbstractButton button : startStopButtons()) {
+        button.doClick();
+        button.doClick();
+        seen.append(runAndLabels()).append(' ');
+      }
+      return seen.toString().trim();
+    });
+    assertEquals("truePausePausePause truePausePausePause truePausePausePause", texts);
+  }
+
+  @Test
   public void resetBringsTimeBackEmptiesTheTraceAndPlays() throws Exception {
     Object[] seen = onEdt(() -> {
       model._pause();
       // Five steps move t off zero, so the reset's return to 0.0 is seen; the trace is expected to
-      // keep one point and the run to be playing.
+      // keep one point, the reset state (0, y) itself, and the run to be playing.
       for (int i = 0; i < 5; i++) model._simulation.step();
       view.resetButton2.doClick();
-      return new Object[] {model.t, view.plot.getPoints().size(), model._simulation.isPlaying()};
+      double[] first = view.plot.getPoints().get(0);
+      return new Object[] {model.t, view.plot.getPoints().size(), model._simulation.isPlaying(), first[0], first[1], model.y};
     });
     assertEquals(0.0, seen[0]);
     assertEquals(1, seen[1]);
     assertEquals(true, seen[2]);
+    assertEquals(0.0, seen[3]);
+    assertEquals(seen[5], seen[4]);
+  }
+
+  @Test
+  public void pauseHoldsTimeAndPlayMovesItOn() throws Exception {
+    double held = onEdt(() -> { model._pause(); return model.t; });
+    // At the delay of 40 ms, a timer still running would take several steps in 400 ms.
+    Thread.sleep(400);
+    double after = onEdt(() -> model.t);
+    assertEquals(held, after, 0);
+    onEdt(() -> { view.startStopButton.doClick(); return null; });
+    // Playing is expected to move t on again; this polls at most 50 times at 100 ms.
+    double moved = held;
+    for (int i = 0; i < 50 && moved == held; i++) {
+      Thread.sleep(100);
+      moved = onEdt(() -> model.t);
+    }
+    assertTrue(moved > held);
+  }
+
+  @Test
+  public void fiveStepsAddFiveIncrementsAndFivePlottedPoints() throws Exception {
+    double[] seen = onEdt(() -> {
+      // The reset leaves t at 0 and one point in the trace, so the counts start from a known state.
+      view.resetButton2.doClick();
+      model._pause();
+      double t = model.t;
+      int points = view.plot.getPoints().size();
+      for (int i = 0; i < 5; i++) model._simulation.step();
+      double[] last = view.plot.getPoints().get(view.plot.getPoints().size() - 1);
+      return new double[] {model.t - t, view.plot.getPoints().size() - points, last[0], last[1], model.t, model.y, view.particle.x, view.particle.y, view.arrow.sizex, view.arrow.sizey};
+    });
+    // Each step is expected to add 0.04 to t, as the first one does, and one point to the trace.
+    assertEquals(0.2, seen[0], 1e-12);
+    assertEquals(5, seen[1], 0);
+    assertEquals(seen[4], seen[2], 0);
+    assertEquals(seen[5], seen[3], 0);
+    // The arrow still follows the particle exactly after several steps, not only after the first.
+    assertEquals(seen[6], seen[8], 0);
+    assertEquals(seen[7], seen[9], 0);
   }
 
   /** Records the model's x when the view's listeners of x run. */
@@ -155,12 +241,17 @@
       view.drawingPanel.dispatchEvent(new MouseEvent(view.drawingPanel, MouseEvent.MOUSE_PRESSED, 0, 0, px, py, 1, false));
       view.drawingPanel.dispatchEvent(new MouseEvent(view.drawingPanel, MouseEvent.MOUSE_DRAGGED, 0, 0, view.drawingPanel.xToPix(-1), py, 1, false));
       // The probe is expected to have seen x near -1 while the listeners ran, and afterwards
-      // model.x is back at 2 sin 0.5, with the particle's x equal to it.
-      return new double[] {probe.xInModel, model.x, view.particle.x};
+      // model.x is back at 2 sin 0.5, with the particle's x equal to it. The drag along a row
+      // leaves y at -2 cos 0.5, and the arrow still matches the particle in both coordinates.
+      return new double[] {probe.xInModel, model.x, view.particle.x, view.arrow.sizex, view.particle.y, model.y, view.arrow.sizey};
     });
     assertEquals(-1, seen[0], 0.05);
     assertEquals(2 * Math.sin(0.5), seen[1], 1e-12);
     assertEquals(seen[1], seen[2], 0);
+    assertEquals(seen[2], seen[3], 0);
+    assertEquals(-2 * Math.cos(0.5), seen[5], 1e-12);
+    assertEquals(seen[5], seen[4], 0);
+    assertEquals(seen[4], seen[6], 0);
   }
 
   @Test
@@ -173,6 +264,8 @@
     });
     assertTrue(stillPlaying);
     assertFalse(frame.isShowing());
+    // The exit window is untouched by the main frame's closing.
+    assertTrue(drawingFrame2.isShowing());
     // Closing drawingFrame2 is expected to stop the run and make drawingFrame, plottingFrame and
     // itself undisplayable.
     onEdt(() -> { drawingFrame2.dispatchEvent(new WindowEvent(drawingFrame2, WindowEvent.WINDOW_CLOSING)); return null; });
@@ -186,4 +279,19 @@
     } catch (NullPointerException freed) {
     }
   }
+
+  @Test
+  public void closingDrawingFrameOrPlottingFrameOnlyHidesIt() throws Exception {
+    JFrame drawingFrame2 = (JFrame) view.drawingFrame2;
+    for (JFrame window : new JFrame[] {(JFrame) view.drawingFrame, (JFrame) view.plottingFrame}) {
+      // Each is expected to go out of sight while the run keeps playing and the exit window stays.
+      boolean stillPlaying = onEdt(() -> {
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        return model._simulation.isPlaying();
+      });
+      assertTrue(window.getTitle(), stillPlaying);
+      assertFalse(window.getTitle(), window.isShowing());
+      assertTrue(window.getTitle(), drawingFrame2.isShowing());
+    }
+  }
 }
